Push downloads that cannot start right away are handled by three separate "check again in 3 seconds" loops: one in the deprecated entry point, one in prepare for mobile data, and one after a failed download. Each call or failure starts its own loop, and nothing ever merges or stops them. On a closed network, prepare starts a download that cannot succeed. A download that waited for Wi-Fi starts without being marked started, so its progress is never broadcast. Waiting should be handled in one place, once per download, and should end as soon as nothing is left waiting.

Today a push entity reaches the network through prepare, or through the deprecated _prepare. The waiting logic that decides when a download may start is written out separately in three places. _prepare puts the entity at the head of queue. When the network is closed, it creates a main-looper Handler that checks every 3000 ms and drains the queue once the network returns. prepare, when on mobile data without the TYPE_DATA bit, starts a Thread whose only job is to post a runnable to the main looper. That runnable reposts itself every 3000 ms, shows the "connecting" notification, and calls downloadFile(en) when the network is neither closed nor data. Finally, onFail inside downloadFile creates yet another Handler and runs a third variant of the same loop, with its own copy of the TYPE_DATA check and its own copy of the notification builder.

That structure causes concrete problems. Every offline _prepare call starts a fresh poller, and the comment already says that later pollers just find the queue empty. They still keep ticking until the network comes back. Every failure of every download starts another onFail loop. Nothing stops two loops from restarting the same apk url, and two NetworkManagers would then write to the same breakpoint file. The data branch in prepare calls downloadFile(en) without en.setStart(true). onDownloadListener only broadcasts progress while en.isStart() is true, so a download that waited for Wi-Fi runs silently until onSuccess. The closed-network branch of prepare calls downloadFile(pme) anyway. That attempt can only end in a failure, and only onFail's loop then does the actual waiting.

Take an entity whose download type lacks TYPE_DATA, prepared while on mobile data. Under the present lines, the thread's runnable shows the connecting notification every 3 s. When Wi-Fi appears, it calls downloadFile(en) with start still false, so no DOWNLOADING_EXPORT broadcast is ever sent for it. Now take three _prepare calls while offline. They create three Handlers, each polling every 3000 ms. Once the network is back, the first one to fire drains all three entities and the other two stop on their next tick.

I want a single notion of "this entity is waiting for a usable network", held in one list and served by one poller. I add a waiting list, guarded by its own lock because prepare runs on whatever thread the service uses and onFail runs on the download looper's thread. A method waitForNetwork adds an entity to that list. It skips the entity if the same object or the same apk url is already waiting, and it posts a check only if no check is pending. checkWaiting runs on the main looper every RETRY_DELAY, which is 3000 ms, the same interval as today. It moves every entity that may now download out of the list. For each of those it sets start to true and calls downloadFile. For the entities still waiting, it reposts the connecting notification when isShowNotification is true. It reschedules itself only while the list is non-empty, so the poller ends on its own.

The rule for whether an entity may download is written once, in canDownload. A closed network gives false. Mobile data gives true only when getDownloadType() & TYPE_DATA equals TYPE_DATA. Any other state gives true. These are the same three outcomes the present prepare and onFail compute by hand. prepare becomes a single branch: when canDownload is true it sets start and calls downloadFile, and otherwise it calls waitForNetwork. onFail clears start as before, so progress stops, and hands the entity to waitForNetwork. The duplicated Notification.Builder code moves into showWaitingNotification. It keeps the same title, icon, large icon, auto-cancel, priority and notify id, so it still replaces the progress notification rather than adding a second one.

I considered keeping the per-entity loops and adding a "cancel" flag to each. That would stop duplicates only if every loop could see the others. In practice that means a shared registry anyway, and once a shared registry exists, one poller is simpler than N pollers consulting it. I also considered making _prepare's queue the shared list. But queue carries a "newest first" contract, it is not guarded, and prepare never touches it. A separate list keeps that contract intact.

_prepare keeps adding to the head of queue and draining from the head, so a backlog is still handed on newest first. It no longer polls itself, because prepare now parks entities that cannot start. For the three offline calls in my example, the first prepare adds its entity and posts one check, and the next two only append. One poller serves all three, and when the network returns a single tick starts all three with start set to true.

The instance is Serializable, and JDownloadManager passes getInstance() as an Intent extra. DownloadService then casts the received object and calls prepare on it. That object is therefore probably a deserialized copy, not the singleton itself. A Handler cannot be serialized, so the handler is transient and created lazily in getWaitHandler, and the poller's Runnable is created fresh on each schedule instead of being stored. polling is transient too. If a copy arrives with entities already in its list, it then starts with no pending check rather than believing one exists, and its next waitForNetwork call schedules one. The waiting list itself stays a normal field, like queue, so it is serialized the same way queue already is.

There is a threading detail in checkWaiting. It decides what is ready and what is still waiting under the lock, and it reschedules or clears polling under the same lock. It calls downloadFile and builds notifications only after releasing the lock, working from copies. waitForNetwork checks and sets polling under that same lock. So an entity added while a tick is running is either seen by that tick's reschedule or schedules its own check, and it cannot be stranded with no check pending.

Some behaviour changes that callers would notice. After a failure, the first check can now come sooner than 3 s when a poller is already pending for another entity. A failed download that can resume at once no longer shows the connecting notification before restarting, because the notification is only shown for entities still waiting. Today onFail shows it on every tick before deciding. A download that waited for Wi-Fi now broadcasts progress, because start is set before downloadFile. prepare on a closed network no longer attempts a download that is bound to fail; the entity waits instead and starts once the network allows it. The log lines keep onFail's texts, including the resume log and the network-type line, but prepare's combined "4G或者网络关闭" line is no longer logged.

For dedupe, I compare apk urls and also identity. Comparing urls matters because the breakpoint file follows the entity's url and target. Two parked entries for the same url would resume two NetworkManagers on one temp file. I null-check the waiting entry's url before calling equals, so an entity without a url still falls back to identity.

Tests should pin down several things. Preparing on a closed network leaves the entity in the waiting list and does not start a download. Two prepares of entities with the same url leave one waiting entry. Several waiting entities share one posted check. A tick on Wi-Fi empties the list, sets start on each entity, and clears polling. A tick on data keeps entities without TYPE_DATA waiting and releases those with it. The test kit's resetService is probably where the waiting list and polling flag also need clearing between cases, and I still have to check what it resets today.

The abstract no-op methods, downloadFile's listener apart from onFail, onSuccess, onPause, onError and getOnLineFileSize all stay as they are.

@@ -19,20 +19,35 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Singleton for push-message downloads. The abstract state and download methods do nothing here;
- * work goes through prepare and downloadFile(PushMessageEntity).
+ * work goes through prepare and downloadFile(PushMessageEntity). Entities that cannot download on
+ * the current network, including failed downloads waiting to resume, wait in one shared list that
+ * a single poller on the main looper checks.
  */
 public class JServiceImplement extends AbsServiceImplement {
 	private static final long serialVersionUID = 1L;
 	private static final JServiceImplement INSTANCE = new JServiceImplement();
 	/**
-	 * Holds messages waiting for the network. _prepare adds at the head and drains from the head,
-	 * so a backlog is handled newest first.
+	 * Holds messages handed to _prepare. It adds at the head and drains from the head at once, so a
+	 * backlog is handled newest first; waiting for the network happens in prepare.
 	 */
 	LinkedList<PushMessageEntity> queue = new LinkedList<PushMessageEntity>();
+	/**
+	 * Entities that cannot download on the current network: a closed network, or mobile data when
+	 * the download type lacks the TYPE_DATA bit. One poller on the main looper checks them every
+	 * RETRY_DELAY ms and stops once the list is empty. Guarded by its own lock, since prepare and
+	 * onFail run on other threads.
+	 */
+	private final LinkedList<PushMessageEntity> waiting = new LinkedList<PushMessageEntity>();
+	private static final long RETRY_DELAY = 3000;
+	/** Created on first use, since a Handler cannot be serialized with this object. */
+	private transient Handler waitHandler;
+	/** True while a check is posted; transient so a copy starts without a poller of its own. */
+	private transient boolean polling = false;
 
 	private JServiceImplement() {
 	}
@@ -88,85 +103,22 @@
 	@Deprecated
 	public void _prepare(final PushMessageEntity pme){
 		queue.addFirst(pme);
-		// When offline, this polls every 3000 ms on the main looper until the network returns,
-		// then drains the whole queue. Each offline call starts its own poller; later pollers find
-		// the queue already empty.
-		if(Utils.getNetWorkState()==Utils.NETWORK_CLOSE){
-			final Handler handler=new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (Utils.getNetWorkState()!=Utils.NETWORK_CLOSE){
-						while (queue.size()!=0){
-							prepare(queue.removeFirst());
-						}
-					}else {
-						handler.postDelayed(this, 3000);
-					}
-				}
-			},3000);
-		}else {
-			// When online, the entity just added at the head is taken straight back out and
-			// handled.
+		// Hands everything queued to prepare, newest first. prepare parks entities that cannot
+		// start yet with the shared poller, so no poller of its own is needed here.
+		while (queue.size()!=0){
 			prepare(queue.removeFirst());
 		}
 
 	}
 
 	public void prepare(final PushMessageEntity pme) {
-		// On mobile data, download only if the download type has the TYPE_DATA bit; otherwise wait
-		// for another network.
-		if (Utils.getNetWorkState() == Utils.NETWORK_DATA) {
-			int flag = pme.getDownloadType() & PushMessageEntity.TYPE_DATA;
-			if (flag == PushMessageEntity.TYPE_DATA) {
-				pme.setStart(true);
-				downloadFile(pme);
-			} else {
-				// The thread only posts to the main looper, so the 3 s polling itself runs on the
-				// main thread. While the network is closed or on data, each retry reposts the
-				// waiting notification.
-				new Thread() {
-					PushMessageEntity en = pme;
-
-					@Override
-					public void run() {
-						final Handler handler = new Handler(Looper.getMainLooper());
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (Utils.getNetWorkState() == Utils.NETWORK_CLOSE || Utils.getNetWorkState() == Utils.NETWORK_DATA) {
-									if (en.isShowNotification()) {
-										Notification nf = new Notification.Builder(x.app())
-												.setContentTitle(StringConstant.sDownloadConnectingExport)
-												.setContentText("")
-												.setSmallIcon(iconId)
-												.setLargeIcon(appBitmap)
-												.setAutoCancel(true)
-												.setPriority(en.getNitificationEntity().getPriority())
-												.build();
-										NotificationManager nm = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
-										// This uses the same id as the progress notification, so
-										// it replaces it instead of adding another.
-										nm.notify(en.getNitificationEntity().getDownloadId(), nf);
-									}
-									AKLogUtil.e(StringConstant.TAG, "当前网络状态是4G或者网络关闭。3秒后重连;");
-									handler.postDelayed(this, 3000);
-								} else {
-									downloadFile(en);
-								}
-
-							}
-						}, 3000);
-					}
-				}.start();
-			}
+		// On a closed network, or on mobile data without the TYPE_DATA bit, the entity waits for
+		// the shared poller, which starts it once the network allows it.
+		if (canDownload(pme)) {
+			pme.setStart(true);
+			downloadFile(pme);
 		} else {
-			// For Wi-Fi or a closed network, downloadFile runs either way. When closed, start
-			// stays false, so no progress is broadcast until onFail's retry sets it.
-			if (Utils.getNetWorkState() != Utils.NETWORK_CLOSE) {
-				pme.setStart(true);
-			}
-			downloadFile(pme);
+			waitForNetwork(pme);
 		}
 	}
 
@@ -207,49 +159,9 @@
 						t.printStackTrace();
 						// Cleared first so progress stops being broadcast while the retry waits.
 						en.setStart(false);
-						final Handler mHandler = new Handler(Looper.getMainLooper());
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (en.isShowNotification()) {
-									Notification nf = new Notification.Builder(x.app())
-											.setContentTitle(StringConstant.sDownloadConnectingExport)
-											.setContentText("")
-											.setSmallIcon(iconId)
-											.setLargeIcon(appBitmap)
-											.setAutoCancel(true)
-											.setPriority(en.getNitificationEntity().getPriority())
-											.build();
-									NotificationManager nm = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
-									nm.notify(en.getNitificationEntity().getDownloadId(), nf);
-								}
-								if (Utils.getNetWorkState() == Utils.NETWORK_CLOSE) {
-									AKLogUtil.e(StringConstant.TAG, "当前网络状态是关闭。3秒后重连;");
-									mHandler.postDelayed(this, 3000);
-								} else {
-									if (Utils.getNetWorkState() == Utils.NETWORK_DATA) {
-										int flag = en.getDownloadType() & PushMessageEntity.TYPE_DATA;
-										// On data without the TYPE_DATA bit, keep polling; the
-										// return skips the restart below.
-										if (flag != PushMessageEntity.TYPE_DATA) {
-											AKLogUtil.e(StringConstant.TAG, "当前网络状态是4G。3秒后重连;");
-											mHandler.postDelayed(this, 3000);
-											return;
-										}
-									}
-									en.setStart(true);
-									// Restarting builds a fresh NetworkManager on the same
-									// breakpoint file.
-									downloadFile(en);
-									AKLogUtil.e(StringConstant.TAG, "JServiceImplement: 恢复下载");
-									if (Utils.getNetWorkState() == Utils.NETWORK_WIFI) {
-										AKLogUtil.e(StringConstant.TAG, "JServiceImplement: 当前网络类型：wifi");
-									} else if (Utils.getNetWorkState() == Utils.NETWORK_DATA) {
-										AKLogUtil.e(StringConstant.TAG, "JServiceImplement: 当前网络类型：数据网络");
-									}
-								}
-							}
-						}, 3000);
+						// The shared poller restarts it with a fresh NetworkManager on the same
+						// breakpoint file once the network allows it.
+						waitForNetwork(en);
 					}
 
 					@Override
@@ -293,6 +205,119 @@
 
 	}
 
+	/**
+	 * False on a closed network, and on mobile data when the download type lacks the TYPE_DATA
+	 * bit; true on any other network.
+	 */
+	private boolean canDownload(PushMessageEntity pme) {
+		int state = Utils.getNetWorkState();
+		if (state == Utils.NETWORK_CLOSE) {
+			return false;
+		}
+		if (state == Utils.NETWORK_DATA) {
+			int flag = pme.getDownloadType() & PushMessageEntity.TYPE_DATA;
+			return flag == PushMessageEntity.TYPE_DATA;
+		}
+		return true;
+	}
+
+	/**
+	 * Parks pme until the network allows it. An entity with the same apk url that is already
+	 * waiting is not added twice, so one breakpoint file never gets two restarts.
+	 */
+	private void waitForNetwork(PushMessageEntity pme) {
+		synchronized (waiting) {
+			for (PushMessageEntity en : waiting) {
+				if (en == pme || (en.getApkUrl() != null && en.getApkUrl().equals(pme.getApkUrl()))) {
+					return;
+				}
+			}
+			waiting.addLast(pme);
+			if (!polling) {
+				polling = true;
+				scheduleCheck();
+			}
+		}
+	}
+
+	private void scheduleCheck() {
+		getWaitHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				checkWaiting();
+			}
+		}, RETRY_DELAY);
+	}
+
+	/**
+	 * Runs on the main looper. Starts every waiting entity the network now allows and reposts the
+	 * waiting notification for the rest; reschedules itself only while something still waits.
+	 */
+	private void checkWaiting() {
+		LinkedList<PushMessageEntity> ready = new LinkedList<PushMessageEntity>();
+		LinkedList<PushMessageEntity> stillWaiting;
+		synchronized (waiting) {
+			Iterator<PushMessageEntity> it = waiting.iterator();
+			while (it.hasNext()) {
+				PushMessageEntity en = it.next();
+				if (canDownload(en)) {
+					it.remove();
+					ready.add(en);
+				}
+			}
+			stillWaiting = new LinkedList<PushMessageEntity>(waiting);
+			if (waiting.isEmpty()) {
+				polling = false;
+			} else {
+				scheduleCheck();
+			}
+		}
+		for (PushMessageEntity en : ready) {
+			en.setStart(true);
+			downloadFile(en);
+			AKLogUtil.e(StringConstant.TAG, "JServiceImplement: 恢复下载");
+			if (Utils.getNetWorkState() == Utils.NETWORK_WIFI) {
+				AKLogUtil.e(StringConstant.TAG, "JServiceImplement: 当前网络类型：wifi");
+			} else if (Utils.getNetWorkState() == Utils.NETWORK_DATA) {
+				AKLogUtil.e(StringConstant.TAG, "JServiceImplement: 当前网络类型：数据网络");
+			}
+		}
+		if (!stillWaiting.isEmpty()) {
+			if (Utils.getNetWorkState() == Utils.NETWORK_CLOSE) {
+				AKLogUtil.e(StringConstant.TAG, "当前网络状态是关闭。3秒后重连;");
+			} else {
+				AKLogUtil.e(StringConstant.TAG, "当前网络状态是4G。3秒后重连;");
+			}
+			for (PushMessageEntity en : stillWaiting) {
+				if (en.isShowNotification()) {
+					showWaitingNotification(en);
+				}
+			}
+		}
+	}
+
+	private void showWaitingNotification(PushMessageEntity en) {
+		Notification nf = new Notification.Builder(x.app())
+				.setContentTitle(StringConstant.sDownloadConnectingExport)
+				.setContentText("")
+				.setSmallIcon(iconId)
+				.setLargeIcon(appBitmap)
+				.setAutoCancel(true)
+				.setPriority(en.getNitificationEntity().getPriority())
+				.build();
+		NotificationManager nm = (NotificationManager) x.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// This uses the same id as the progress notification, so it replaces it instead of
+		// adding another.
+		nm.notify(en.getNitificationEntity().getDownloadId(), nf);
+	}
+
+	private Handler getWaitHandler() {
+		if (waitHandler == null) {
+			waitHandler = new Handler(Looper.getMainLooper());
+		}
+		return waitHandler;
+	}
+
 	@Deprecated
 	private void getOnLineFileSize(final String apkUrl, final FileSizeCallBack callBack) {
 
